The history manager gets stuck once an activity entry is at the top of its history while the fragment back stack has no tagged entry. This happens, for example, when the app opens the band limits screen without a back stack entry and then starts another activity from the navigation list. Going back then returns nothing and leaves the activity's item in the history, so the current id keeps pointing at the activity after it has closed. Stepping back over an activity entry should always work, whatever the fragment back stack holds. Fragment entries should keep today's behaviour.

The manager keeps two stacks that are meant to move together: its own stack of HistoricalRecords and the fragment manager's back stack. Every showNext call pushes a record. goBack pops one record and, when that record is a FRAGMENT record, also pops the fragment back stack. Before goBack touches anything it asks isPartOfNavigationHistory. That check looks only at the newest fragment back stack entry and succeeds only if that entry exists and carries FRAGMENT_TAG.

The problem is that the guard runs before goBack looks at which kind of record it is about to pop. An ACTIVITY record comes from showNextActivity. That method calls startActivityForResult and pushes the record, and it never adds anything to this activity's fragment back stack. Whether goBack may drop an ACTIVITY record therefore has nothing to do with what sits on the fragment back stack. Yet the guard makes it depend on exactly that. The existing comment in isPartOfNavigationHistory even admits that only the newest back stack entry is checked when the record about to be popped is an ACTIVITY record.

A concrete run shows the effect. From what I know of the program, MainActivity shows BandLimitsFragment with showNextFragment, which pushes a record but adds no back stack entry. It later calls showNextActivity for items that open a separate activity, and it calls goBack and getCurrentId to work out which navigation item to highlight. So take showNextFragment for id 1 followed by showNextActivity for id 7. The history is [1, 7] and the fragment back stack is empty. Under the present lines, goBack passes the empty-history check, and isPartOfNavigationHistory computes backStackIdx = 0 - 1 = -1 and returns false. goBack returns null and the history stays [1, 7]. Every later call gives the same result, and getCurrentId keeps answering 7 after the user has left that activity. The record can never be removed through the public API.

With the change, the same call sees that the newest record is an ACTIVITY record. It drops the record without looking at the fragment back stack, leaving history [1], and returns 1. That is the item whose fragment is actually on screen.

Fragment records must behave exactly as before. Take fragments for ids 3 and 5 shown with showNextFragmentInBackStack. The history is [3, 5] with two entries tagged FRAGMENT_TAG. goBack still finds a tagged newest entry, pops record 5, calls popBackStackImmediate and returns 3. If the newest record is a FRAGMENT record and the back stack is empty or its newest entry is untagged, goBack still returns null and changes nothing. The log lines in that path keep their wording.

The fix is to look at the newest record before any guard runs, and to choose the path by its type. I need a way to read the top without removing it. getCurrentId already reads it through historyStack.lastElement(). I will put that behind a small private peek next to push and pop, and have getCurrentId use it too, so both reads go through the same accessor. goBack keeps its empty-history check first, because peek on an empty stack would throw. It then hands off to one of two private methods. The activity path pops the record, logs the same "Removed 1 item from history." message and returns getCurrentId(). The fragment path is the old body unchanged: it runs the tag check, pops the record, logs the back stack size, pops the back stack immediately and returns the new current id.

I could instead keep the single method and widen isPartOfNavigationHistory so it passes ACTIVITY records. That would mean passing the record into a method whose name and job are about the fragment back stack. It would also bury the real rule, which is that a record's type decides whether the back stack is involved. Two named paths make that rule readable, and the old fragment logic stays line for line.

I also considered the reverse mismatch. A record pushed by showNextFragment has no back stack entry of its own, so popping it may undo some earlier transaction. Fixing that needs each record to remember whether it is backed by a back stack entry. HistoricalRecord is defined elsewhere, and its parcelled form is what saveInstanceState writes and fromSavedState reads back. Changing that form is a wider change than this bug calls for, so I am leaving the fragment path as it is.

Mixed histories need checking. Take [3, 5, 7], where 3 and 7 are fragments in the back stack and 5 is an activity. The first goBack takes the fragment path: the newest back stack entry is tagged, so it pops 7 and one entry and returns 5. The second takes the activity path, pops 5 without touching the one remaining back stack entry, and returns 3. The old code also got this case right, but only by luck: the entry for 3 happened to be tagged and on top. Now a history of [7] alone, with an empty back stack, becomes [] after goBack, which returns null from getCurrentId. Callers already handle a null current id, because goBack could return null before.

That last case leaves one ambiguity. A null from goBack can now mean either "nothing changed" or "the last record was dropped and nothing is left". Callers that need to tell these apart can compare getHistoryCount before and after. I will state this outcome in the goBack documentation rather than change the return type, because every existing call site assigns the result to an Integer and must keep compiling.

Several comments become false and need mending. The class header says goBack pops one record and, for fragment records, also pops the back stack. I will extend it to say that activity records are dropped on their own. The comment in showNextActivity should say that goBack drops the record without consulting the fragment back stack. The javadoc on goBack needs the activity example, and its "changes nothing" sentence now applies only to fragment records. The comment in isPartOfNavigationHistory should say the check is used only for fragment records, since the ACTIVITY case it describes no longer reaches it.

saveInstanceState and fromSavedState need no change. The records and their order are exactly what they were, so a restored history behaves the same under the new goBack. showNextFragment and showNextFragmentInBackStack also keep their pushes and transactions.

A test should pin down four cases. First, history [1, 7] with 7 an ACTIVITY record and an empty back stack: goBack returns 1, leaves one record, and makes no popBackStackImmediate call. Second, history [3, 5] of tagged fragment records: the result is 3 with one back stack pop. Third, a FRAGMENT record on top of an empty back stack: goBack returns null and the count stays the same. Fourth, a single ACTIVITY record: goBack empties the history and returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of HistoricalRecords alongside the activity's fragment back stack, so a caller can
  * step back through navigation and learn which list item id is current. Each showNext call pushes
- * a record; goBack pops one and, for a fragment record, also pops the fragment back stack. The
- * stack is saved with saveInstanceState and rebuilt through fromSavedState after the activity is
- * recreated.
+ * a record; goBack pops one. A fragment record is only popped together with a tagged entry of the
+ * fragment back stack, while an activity record is dropped on its own because starting an
+ * activity never adds a fragment back stack entry. The stack is saved with saveInstanceState and
+ * rebuilt through fromSavedState after the activity is recreated.
  */
 package chris.ham.radioTools.navigation.history;
 
@@ -42,8 +43,8 @@
 
     public void showNextActivity(Activity current, Class<? extends Activity> next, int activityCode, int itemIdInList) {
         current.startActivityForResult(new Intent(current, next), activityCode);
-        // Pushed after the start request; goBack only drops this record and never closes the
-        // started activity.
+        // Pushed after the start request; goBack drops this record without consulting the
+        // fragment back stack and never closes the started activity.
         push(new HistoricalRecord(itemIdInList, HistoricalRecord.Type.ACTIVITY));
     }
 
@@ -81,7 +82,7 @@
             Log.v(LOG_TAG, "ID list size = 0. Returning null.");
             return null;
         }
-        return historyStack.lastElement().getItemId();
+        return peek().getItemId();
     }
 
     public int getHistoryCount() {
@@ -96,25 +97,47 @@
         return historyStack.pop();
     }
 
+    //returns the newest record without removing it; history must not be empty
+    private HistoricalRecord peek() {
+        return historyStack.lastElement();
+    }
+
     /**
      * Example: fragments for ids 3 and 5 shown with showNextFragmentInBackStack leave history [3,
      * 5] and two tagged back stack entries; goBack pops 5 and one back stack entry, then returns
-     * 3. Returns null and changes nothing when history is empty or the newest back stack entry is
-     * missing or untagged.
+     * 3. An activity record is dropped without touching the fragment back stack: after
+     * showNextFragment for id 1 and showNextActivity for id 7, history [1, 7] becomes [1] and
+     * goBack returns 1 even though the back stack is empty. When the last record is an activity
+     * record, history becomes empty and null is returned. Returns null and changes nothing when
+     * history is empty, or when the newest record is a fragment record and the newest back stack
+     * entry is missing or untagged.
      */
     public Integer goBack() {
         if (getHistoryCount() == 0) {
             Log.v(LOG_TAG, "ID list size = 0");
             return null;
         }
+        if (HistoricalRecord.Type.ACTIVITY == peek().getType()) {
+            return goBackFromActivity();
+        }
+        return goBackFromFragment();
+    }
+
+    private Integer goBackFromActivity() {
+        // Starting the activity added nothing to this activity's fragment back stack, so the
+        // record is dropped on its own whatever the back stack holds.
+        pop();
+        Log.v(LOG_TAG, "Removed 1 item from history.");
+        return getCurrentId();
+    }
+
+    private Integer goBackFromFragment() {
         if (!isPartOfNavigationHistory()) {
             return null;
         }
-        HistoricalRecord previous = pop();
-        if (HistoricalRecord.Type.FRAGMENT == previous.getType()) {
-            Log.v(LOG_TAG, "Fragment history size: " + getBackStackEntryCount());
-            popBackStackImmediate();
-        }
+        pop();
+        Log.v(LOG_TAG, "Fragment history size: " + getBackStackEntryCount());
+        popBackStackImmediate();
         Log.v(LOG_TAG, "Removed 1 item from history.");
         return getCurrentId();
     }
@@ -126,8 +149,8 @@
         }
         String oldTag = activity.getFragmentManager().getBackStackEntryAt(backStackIdx).getName();
         Log.v(LOG_TAG, "Is Fragment history tag: " + oldTag);
-        // Only the newest back stack entry is checked, even when the record about to be popped is
-        // an ACTIVITY record.
+        // Only the newest back stack entry is checked; goBack asks this only when the record
+        // about to be popped is a FRAGMENT record.
         return FRAGMENT_TAG.equals(oldTag);
     }
 
